The bank accounts body always shows the general bank account title in its toolbar, whichever tab is selected. Moving between tabs changes the tab row's selection but leaves the heading as it was, so it never says which kind of account is on screen. Let whoever builds this body optionally supply a title string resource for each tab, and have the toolbar use the one for the selected tab. Tabs without a title of their own, and callers that supply none, must keep the general title they have today.

The title is resolved from one fixed resource, R.string.bank_account, with no reference to the tab selection. A little further down, the tab row receives the current index by calling k() on tabSelectedIndexDelegate. The information needed for a more specific heading is therefore already in this function; it just never reaches the title. A caller has no say either, because the constructor takes the data, states and handlers but nothing about the heading.

The right texts belong to whoever defines the tabs, so I want them supplied from outside instead of picking new strings here. An optional constructor argument, tabTitleResIds, carries string resource ids in tab order. I considered reusing the labels in tabData as the heading. That would repeat what the tab row shows directly below the toolbar, and it would change the heading for everyone without being asked for. Resource ids also fit the lookup that already produces the title, so the text still comes from resources in the same way.

The element type is Int? rather than Int. With plain ids, a caller wanting a special heading only for the second tab would have to repeat the general id for the first. With a nullable element, listOf(null, cardTitleId) says exactly that, and a plain List<Int> is still accepted because List is covariant. The choice sits in a small private function, titleResIdFor, which takes the index and falls back to R.string.bank_account whenever there is no entry.

Take cardTitleId as some string resource the caller owns. With the selected index at 1, the present code asks for R.string.bank_account, and at index 0 it asks for the same thing. With listOf(null, cardTitleId) supplied, index 0 finds null and still gives R.string.bank_account, while index 1 gives cardTitleId. With nothing supplied the list is empty, every index misses, and the lookup receives the same id as today.

The list and the tabs can disagree in length, and I don't want that to bring the screen down. getOrNull returns null for any index outside the list, negative ones included, so a list of one entry with the selection at 1 simply gives the general title. Surplus entries are never reached. I prefer this to a length check at construction, since a missing heading has an obvious and harmless substitute.

The index now has two readers, the title and the tab row, so I read it once before the title and hand the same value to both. Two separate k() calls would probably agree, but one local value makes it certain that heading and highlighted tab match within a single invoke. The holder is already read in this function for the tab row, so a change of selection should already cause this body to be drawn again. I add no new state and no extra subscription. The comment above the tab row says the index comes from k() there, so it needs rewording to point at the shared value.

The new argument goes last with an empty default, so a Kotlin caller passing the present twelve arguments, by position or by name, keeps compiling. The one call style this would disturb is passing cardAccountUIEvent as a trailing lambda outside the parentheses, because that parameter is no longer the final one. Since it is one handler among many, it is probably passed inside the parentheses, but that should be checked at the place of construction. The header comment should also mention that the selection now decides the title.

A test should pin down four cases: no titles supplied gives the general title at every index; a full list gives the matching title at 0 and at 1; a null entry falls back for that tab only; and a list shorter than the selected index falls back without throwing. It is also worth changing the selection while the body is displayed and confirming that the heading follows it in both directions, since that is the behaviour a user actually sees.

@@ -2,7 +2,9 @@
  * Builds the bank accounts body as a column holding a toolbar with a back button, a tab row and
  * the pager call b_2.a, whose pages are drawn by PagerContent. The pager state and the tab
  * selection holder are shared between the tab row and every page. The sheba and card data, delete
- * states and event handlers only pass through here on their way to PagerContent.
+ * states and event handlers only pass through here on their way to PagerContent. The toolbar title
+ * follows the selected tab when the caller supplies titles per tab, and is the general bank
+ * account title otherwise.
  */
 package com.milarex.neobroker.ui.bankaccounts
 
@@ -42,7 +44,10 @@
     private val navigateToAddCard: ActionCallback,
     private val cardAccountsState: Outcome<Any>,
     private val deleteCardItemState: Outcome<Any>,
-    private val cardAccountUIEvent: (Any) -> Unit
+    private val cardAccountUIEvent: (Any) -> Unit,
+    // String resource ids for the toolbar title, in tab order. A tab whose entry is null or missing
+    // keeps the general bank account title, so by default every tab shows that title.
+    private val tabTitleResIds: List<Int?> = emptyList()
 ) : Lambda<Unit>(3), PaddedContent {
 
     /**
@@ -50,6 +55,14 @@
      * subtype; the same object also goes to the tab row and the pager.
      */
     private val pagerState: PagerState = pagerState
+
+    /**
+     * Picks the string resource of the toolbar title for the tab at tabIndex. For example, with
+     * tabTitleResIds holding null and then an id, index 0 gives R.string.bank_account and index 1
+     * gives that id. An index outside the list also gives R.string.bank_account.
+     */
+    private fun titleResIdFor(tabIndex: Int): Int =
+        tabTitleResIds.getOrNull(tabIndex) ?: R.string.bank_account
 
     override fun invoke(innerPadding: Any?, composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as j_2
@@ -98,7 +111,13 @@
             }
             LayoutNodeHelpers.materializeModifier(0, materializer, L0_2(composerImpl), composerImpl, 2058660585)
 
-            val title = androidx.camera.core.impl.utils.o_2.N(composerImpl, R.string.bank_account)
+            // Read once per invoke, so that the title and the tab row always agree on the current
+            // tab.
+            val selectedTabIndex = (tabSelectedIndexDelegate as X0_2).k()
+            val title = androidx.camera.core.impl.utils.o_2.N(
+                composerImpl,
+                titleResIdFor(selectedTabIndex)
+            )
 
             // Remembered back action, recreated when navigateToBack changes
             composerImpl.d0(-64126366)
@@ -123,12 +142,13 @@
                 ),
                 composerImpl, 0
             )
-            // The tab row gets the current index from k() on the shared holder, plus the
-            // TabIndexChangedAction object; the l write to that holder happens in PagerContent.
+            // The tab row gets the same index that picked the title, read above from the shared
+            // holder, plus the TabIndexChangedAction object; the l write to that holder happens in
+            // PagerContent.
             CommonComponents.tabRow(
                 null,
                 pagerState,
-                (tabSelectedIndexDelegate as X0_2).k(),
+                selectedTabIndex,
                 tabData,
                 TabIndexChangedAction,
                 composerImpl,
